Many of the text helpers in this class spell out their own run of append calls. Five start from a prefix, four add several pieces to the caller's builder, and the two flush helpers repeat each other apart from the value's type. The rules for null pieces, a null prefix and piece order are therefore implied many times over and hard to check. State each sequence once and have these helpers share it, with the less obvious piece orders documented. Signatures, resulting text, exceptions and what callers' builders hold afterwards must all stay as they are.

The text helpers here all do the same small job in slightly different words. formatResponseError, formatException, reportWithNumber, logWithNumber and logConcat each open a new StringBuilder on a prefix, append one or more pieces and turn the result into a string. appendConcat, appendListAndFinish, appendLabeledLists and appendListsWithSuffixes do the appending on a builder that the caller owns. That makes nine bodies whose only real content is which pieces go in and in what order.

flushFloat and flushInteger are a sharper case. Both append a value and a separator to sb, copy the whole of sb into sb2, and return a new builder seeded with str. The statements match one for one, and the only difference is that one value is a Float and the other an Integer. Anyone who touches the flush step has to do it twice and notice that both copies exist.

The cost is less the line count than the rules most of these helpers leave unstated. A null piece becomes the text "null", because that is what StringBuilder does with a null object or string. A null prefix throws, because the StringBuilder constructor that takes a string does not accept null. Both facts hold across the prefix helpers today, but a reader has to rediscover them in each body, and a future helper could easily break one of them.

I want one private method that appends any number of pieces to a builder in argument order and hands the same builder back. I call it appendAll. Returning the builder lets a caller finish with toString in the same expression, and it makes clear that no copy is taken, so the four helpers that work on a caller's builder still leave their text in it.

On top of that sits joinFrom, which opens the builder on a prefix and passes the rest to appendAll. I keep the prefix as its own String parameter instead of treating it as the first piece. If it were just another piece, a null prefix would quietly turn into "null" where formatException or logConcat throws now. The separate parameter preserves that difference and gives it a place to be documented.

For the flush pair I add flushField, which takes the value as an Object. flushFloat and flushInteger stay as they are from the outside, with their typed parameters, and delegate to it. Replacing both with one public method that accepts any object would be shorter, but it would loosen what callers can pass and probably force changes elsewhere, so the typed entry points remain.

Widening to Object needs a check, because StringBuilder has separate overloads for int and char. An int boxed as an Integer prints the same digits, and a char boxed as a Character prints the same single character. Float and Integer values already go through the Object overload, as do the lists, the response code and the throwable. A String piece written through the Object overload gives its own characters, or "null" when it is null. No piece changes its text.

Take formatResponseError with "code=", a null code, ", cause=", a null throwable and ")". The present body appends the four pieces after the prefix and returns "code=null, cause=null)". With joinFrom the prefix opens the builder, the loop writes "null", ", cause=", "null" and ")", and the result is the same string. With a null first argument, both forms throw a NullPointerException from the StringBuilder constructor.

For the flush step, take sb holding "w=", the value 1.5, the separator ',' and "h=" as the next seed. Today sb becomes "w=1.5,", that text is appended to sb2, and a fresh builder holding "h=" comes back. flushField does those steps in that order. sb still holds "w=1.5," afterwards, since it is not cleared now either, and I say so in the new comment. A null seed also still throws only after both builders have changed.

appendConcat needs a little care. It calls str.concat(str2) before touching the builder, so a null in either of those two throws and leaves the builder alone, while a null str3 is written as "null". If I passed the three strings as plain pieces, a null str2 would be written as text instead. I keep the concat call as the first piece, so "a", "b" and "c" on a builder holding "x" still give "xabc", and the two early failures stay early.

The Logger helpers around logConcat are ones I leave alone. They join with the plus operator, which writes a null first string as "null", whereas joinFrom would throw for it. They are also a single expression each, so there is no append sequence to share. Moving them over for the sake of uniformity would change a result and gain nothing.

The price is an array for each call and a box for the int and char pieces. These helpers already build strings, so I accept that small extra allocation. The less comfortable price is that an Object varargs list gives the compiler no way to notice two swapped pieces. formatException is the likely trap: its parameters run str, str2, exc, yet the exception is written before str2. I document that order there, and I spell out the sequences of the two list helpers as well, because one starts with a label and the other with a list.

Nothing outside this class should have to move. AddressComponent and ExecutionInfo, for instance, finish their text through appendListAndFinish with a list and a closing ")" or "}", and they keep the same signature and the same returned string. The new methods are private, so they add nothing for other code to depend on. An exception thrown inside an append would show an extra frame or two in its stack trace, which I do not consider part of the contract.

Tests should pin exact strings instead of checking that a piece is contained somewhere. I would cover formatException with distinct values so that a swapped order fails, a null piece and a null prefix for one of the joining helpers, and appendConcat with a null str2, checking that the builder is unchanged after the throw. For flushFloat and flushInteger, the test should look at all three builders: the source, the target and the returned one. The two list helpers need an assertion on the builder passed in, since they return nothing.

@@ -139,15 +139,34 @@
      * be non-null, because concat is called on it.
      */
     public static String appendConcat(String str, String str2, String str3, StringBuilder sb) {
-        sb.append(str.concat(str2));
-        sb.append(str3);
-        return sb.toString();
-    }
-
+        return appendAll(sb, str.concat(str2), str3).toString();
+    }
+
+    /**
+     * Appends list and then str to the caller's builder. The result is the whole text of the
+     * builder, including what it held before.
+     */
     public static String appendListAndFinish(StringBuilder sb, List list, String str) {
-        sb.append(list);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, list, str).toString();
+    }
+
+    /**
+     * Appends the parts to sb in argument order and returns the same sb. Each part is written as
+     * StringBuilder.append(Object) writes it, so a null part becomes the text "null".
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins prefix and the parts into one text, using a new builder. Unlike a part, prefix must be
+     * non-null; a null prefix throws.
+     */
+    private static String joinFrom(String prefix, Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts).toString();
     }
 
     public static Map mapOfSingle(String key, Long value) {
@@ -159,12 +178,7 @@
      * code or throwable as "null".
      */
     public static String formatResponseError(String str, ApiResponseCode apiResponseCode, String str2, Throwable th, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(apiResponseCode);
-        sb.append(str2);
-        sb.append(th);
-        sb.append(str3);
-        return sb.toString();
+        return joinFrom(str, apiResponseCode, str2, th, str3);
     }
 
     /**
@@ -173,70 +187,74 @@
      * cleared.
      */
     public static StringBuilder flushFloat(StringBuilder sb, Float value, char separator, StringBuilder sb2, String str) {
-        sb.append(value);
-        sb.append(separator);
-        sb2.append(sb.toString());
+        return flushField(sb, value, separator, sb2, str);
+    }
+
+    /**
+     * Same steps as flushFloat for an Integer; a null num appends "null".
+     */
+    public static StringBuilder flushInteger(StringBuilder sb, Integer num, char separator, StringBuilder sb2, String str) {
+        return flushField(sb, num, separator, sb2, str);
+    }
+
+    /**
+     * The flush step shared by the typed variants. It completes sb with value and separator, copies
+     * all of sb to the end of sb2 and returns a new builder seeded with str. sb keeps its text.
+     */
+    private static StringBuilder flushField(StringBuilder sb, Object value, char separator, StringBuilder sb2, String str) {
+        sb2.append(appendAll(sb, value, separator).toString());
         return new StringBuilder(str);
     }
 
     /**
-     * Same steps as flushFloat for an Integer; a null num appends "null".
-     */
-    public static StringBuilder flushInteger(StringBuilder sb, Integer num, char separator, StringBuilder sb2, String str) {
-        sb.append(num);
-        sb.append(separator);
-        sb2.append(sb.toString());
-        return new StringBuilder(str);
-    }
-
+     * The exception is written between the two strings: str, exc, str2. This differs from the
+     * parameter order.
+     */
     public static String formatException(String str, String str2, Exception exc) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(exc);
-        sb.append(str2);
-        return sb.toString();
+        return joinFrom(str, exc, str2);
     }
 
     /**
      * The number follows the prefix, so "count=" and 3 report "count=3".
      */
     public static void reportWithNumber(int number, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(number);
-        ErrorReporter4.report(sb.toString());
-    }
-
+        ErrorReporter4.report(joinFrom(str, number));
+    }
+
+    /**
+     * Logs str followed by the number under tag.
+     */
     public static void logWithNumber(int number, String str, String tag) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(number);
-        Logging.d(tag, sb.toString());
+        Logging.d(tag, joinFrom(str, number));
     }
 
     public static void verbosePair(String str, String str2, Logger logger) {
         logger.verbose(str + str2);
     }
 
+    /**
+     * Logs str followed by str2 under tag. str must be non-null; a null str2 is logged as "null".
+     */
     public static void logConcat(String str, String str2, String tag) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        Logging.d(tag, sb.toString());
+        Logging.d(tag, joinFrom(str, str2));
     }
 
     public static void verboseTriple(String str, String str2, String str3, Logger logger) {
         logger.verbose(str + str2 + str3);
     }
 
+    /**
+     * Each string goes before its list: str, list, str2, list2.
+     */
     public static void appendLabeledLists(StringBuilder sb, String str, List list, String str2, List list2) {
-        sb.append(str);
-        sb.append(list);
-        sb.append(str2);
-        sb.append(list2);
-    }
-
+        appendAll(sb, str, list, str2, list2);
+    }
+
+    /**
+     * Each string goes after its list: list, str, list2, str2.
+     */
     public static void appendListsWithSuffixes(StringBuilder sb, List list, String str, List list2, String str2) {
-        sb.append(list);
-        sb.append(str);
-        sb.append(list2);
-        sb.append(str2);
+        appendAll(sb, list, str, list2, str2);
     }
 
     /**
